The recent chats list can show a list that is older than the reload the user just asked for. onResume, pull-to-refresh and the tab host all start a reload, even while another reload is still running, and the spinner stops on the first answer that comes back. So a pull made during a resume reload ends on the earlier load's data. If answers arrive out of order, an older list can end up shown last. Any request made during a running load should produce a list read after that request. The spinner should stay on until that list is shown.

Today UpDataUI does one thing once its guard passes: it calls mPresenter.initialize(). Nothing records that a load is running. The answer comes back through renderList, which stops the swipe spinner and replaces the adapter's data with whatever list it receives. So every caller starts its own load, and every answer is treated as the answer to whatever the user last did.

There are three ways in. onResume calls UpDataUI on every resume. onRefresh calls it when the user pulls. The tab host calls msgFragment.UpDataUI() from outside as well. These can easily overlap: the user returns to the screen, the resume load starts, and the user pulls straight away. The existing comment in renderList says the spinner is stopped "for every result, whether the load came from a pull or from onResume". That sentence describes the flaw. The pull is answered by a load that began before the pull.

Take the sequence with values. The resume at t0 starts load A. The pull at t1 starts load B. Under the present lines, A answers first. renderList calls setRefreshing(false) and shows A's list, so the user sees the pull finish with data read before they pulled. B then replaces the list silently a moment later. If instead B answers first and A last, the final state on screen is A's list, which is the older snapshot. No further answer corrects it until the next resume or pull. The initialize call probably queries the IM asynchronously, so neither order can be ruled out from this class.

What I want is simple to state. At most one load runs at a time. A request that arrives while a load runs is remembered, not started beside it. When the running load answers, its list is shown and one follow-up load starts if anything was asked for meanwhile. The spinner stops only on an answer with nothing left pending. The same sequence then goes like this: the pull at t1 only marks a reload as wanted. A answers, its list is shown, the spinner stays on, and load B starts. B answers, its list replaces A's, and the spinner stops. Because B cannot start before A has answered, an older list can no longer land after a newer one.

I keep this inside the fragment with two boolean fields. One says a load is in flight. The other says a reload was requested during it. The state lives next to UpDataUI and renderList, which are the two ends of each load. UpDataUI keeps its existing guard against a missing presenter or adapter, now written as an early return with the same comment. If a load is in flight it sets the pending flag and returns. Otherwise it calls a small private method that sets the in-flight flag, clears the pending flag and then calls initialize. Setting the state before initialize matters. If the presenter happens to answer synchronously inside that call, renderList must already see the load as running.

renderList now sets the new data first, then clears the in-flight flag. If a reload is pending, it starts the follow-up load and returns with the spinner still on. Only when nothing is pending does it call setRefreshing(false). I show each intermediate list rather than dropping it. It is never older than what is already on screen, and the user sees progress. The comment saying the whole list is replaced stays true, and so does its demand that the presenter deliver the complete list. The spinner comment is rewritten to say that only the answer with nothing left to load stops it.

I considered other routes. The presenter could tag each answer with the request that caused it, and renderList could ignore stale ones. But the contract method takes only the list, and changing MessageContract reaches beyond this class. Another option is to ignore a pull while a load runs and let the running answer stop the spinner. That is what already goes wrong, because that answer can predate the pull. Starting the follow-up load when the first one answers is the only fix this class can make alone that guarantees freshness.

The main risk is that the in-flight flag stays set forever if the presenter never answers an initialize call. Then every later UpDataUI would only mark a reload as pending. The present code already rests on the same assumption: a pull whose load never answers leaves the spinner turning indefinitely. So the presenter probably answers each initialize with renderList, and I build on that. To keep a lost answer from blocking a fresh view, onCreateView resets both flags right after the adapter is attached and before the view registers itself. A newly created view starts with no load counted as in flight.

If the presenter also pushes unsolicited lists through renderList, for instance on an incoming message, that still works. With nothing pending, the push stops the spinner exactly as today. During a running load, it clears the in-flight flag a little early. That may let a pending follow-up start sooner, but it never shows an older list after a newer one from the same load. That is only probable behaviour of the presenter and still has to be checked there.

The tab host's call keeps its signature and still returns immediately. What it observes changes slightly. A call made during a running load now leads to a load after the current answer, not a parallel one. A caller that relied on each call starting its own initialize would see fewer loads, but the last list shown is always one read after the last call. onRefresh gets a comment explaining that a pull during a running load keeps the spinner on until the follow-up answers. The class header comment is updated too, since it currently says renderList always stops the spinner.

Edge cases: a call before onCreateView still does nothing, because the guard is unchanged in meaning. Repeated requests during one load, such as a resume followed by two pulls, collapse into a single follow-up load. That is enough, since that one load starts after all of them. A follow-up started from renderList clears the pending flag before calling initialize. A request arriving during the follow-up therefore schedules exactly one more.

A test should drive the fragment with a fake presenter that records initialize calls and answers on demand. After UpDataUI and then onRefresh with no answer yet, there should be exactly one initialize call. After the first answer, the adapter should hold that list, the spinner should still be refreshing, and a second initialize should have been made. After the second answer, the adapter should hold the second list and the spinner should be off. A single UpDataUI followed by one answer should give one initialize call and a stopped spinner, as today.

@@ -1,8 +1,10 @@
 /*
  * Recent chats list. onCreateView builds the recycler, the adapter and the row-click routing, then
  * registers itself with the presenter. onResume and pull-to-refresh both go through UpDataUI,
- * which asks the presenter to initialize. The presenter answers through renderList, which stops
- * the spinner and replaces the adapter's data with the new list.
+ * which asks the presenter to initialize. Only one load runs at a time: a request made while a
+ * load is running is remembered and served by one more load once the running one is answered.
+ * The presenter answers through renderList, which replaces the adapter's data with the new list
+ * and stops the spinner only when no further load is pending.
  */
 package com.obvonia.ownertv.im.classify.messsage;
 
@@ -36,6 +38,14 @@
     MessagePresenter mPresenter;
     private FragmentRefreshRecyclerBinding mBinding;
     private MessageAdapter mAdapter;
+    /**
+     * True from the moment a load asks the presenter to initialize until renderList answers it.
+     */
+    private boolean mLoading;
+    /**
+     * True when a reload was requested while a load was running; renderList then starts one more.
+     */
+    private boolean mReloadPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +65,10 @@
             }
         });
         mBinding.recycler.setAdapter(mAdapter);
+        // A new view starts with no load in flight, so an answer lost with an earlier view cannot
+        // keep this one from loading.
+        mLoading = false;
+        mReloadPending = false;
         // The view is registered last, after the adapter exists, because renderList writes into
         // mAdapter.
         mPresenter.setView(this);
@@ -71,26 +85,53 @@
 
     @Override
     public void onRefresh() {
+        // A pull made while a load is already running keeps the spinner on until the load that
+        // follows it has been answered, so the pull never ends on data read before it.
         UpDataUI();
     }
 
-    /** Reloads the recent chats from the IM. */
+    /**
+     * Reloads the recent chats from the IM. A call made while a load is still running starts no
+     * second load beside it; one more load follows as soon as the running one is answered.
+     */
     public void UpDataUI() {
         // A call made before onCreateView, or before the presenter is set, does nothing instead of
         // failing.
-        if (mPresenter != null && mAdapter != null) {
-            mPresenter.initialize();
+        if (mPresenter == null || mAdapter == null) {
+            return;
         }
+        if (mLoading) {
+            // The running load may have read the chats before this request, so its answer cannot
+            // stand for it. The request is remembered and served once that answer has arrived.
+            mReloadPending = true;
+            return;
+        }
+        startLoad();
+    }
+
+    /** Starts one load; renderList answers it. */
+    private void startLoad() {
+        // The state is set before initialize, so an answer delivered during the call finds it.
+        mLoading = true;
+        mReloadPending = false;
+        mPresenter.initialize();
     }
 
     @Override
     public void renderList(List<ClassifyMessageModel> list) {
-        // The spinner is stopped for every result, whether the load came from a pull or from
-        // onResume.
-        mBinding.swipeRefresh.setRefreshing(false);
         // The whole list is replaced rather than merged, so the presenter must deliver the
         // complete list each time.
         mAdapter.setNewData(list);
+        mLoading = false;
+        if (mReloadPending) {
+            // A reload was asked for while this load ran, so this list may be older than that
+            // request. The spinner stays on until the follow-up load is answered.
+            startLoad();
+            return;
+        }
+        // Only the answer with nothing left to load stops the spinner, whether the load came from
+        // a pull or from onResume.
+        mBinding.swipeRefresh.setRefreshing(false);
     }
 
     private static class MessageAdapter extends BaseMultipleBindingAdapter<ClassifyMessageModel, BaseMultipleBindingAdapter.BindingHolder> {
